The weekday-and-time line on the unpaid booking rows has two faults. Drawing any row switches the whole app's default time zone to GMT+8 and never switches it back, so unrelated date handling elsewhere silently changes zone. A class length that is not a whole number of hours, such as "1.5", blanks the entire line. Rows should still be shown in GMT+8, but the app's time zone must be left as it was. Fractional lengths should give the right end time. An unreadable length should still show the weekday, period and start time.

The try block in getView does all the date work for a row. It first calls java.util.TimeZone.setDefault with GMT+8. It then builds a Date from getBookingTime and sets the day and month text through SimpleALLUtil.getDateD and getDateM. It picks a period label from date.getHours(). It parses getClassHours with Long.parseLong, multiplies by 60*60*1000 and adds the start time to get the end. Finally it writes the weekday, the label, the start and a dash-joined end into the week TextView. Any exception lands in the catch, which sets the week text to an empty string.

The first fault is the zone switch. The comment above the call already admits that the change is never undone and holds for later default-zone date handling anywhere in the process. As soon as this list draws one row, every SimpleDateFormat, Calendar.getInstance() or Date.toString elsewhere in the app runs in GMT+8, not the device zone, and stays that way until the process dies. A screen opened before this list shows local times, and the same screen opened after it shows GMT+8 times. That is a real bug in this adapter, not in its neighbours.

I still need GMT+8 while SimpleALLUtil formats the booking. Those helpers are called with a plain Date and no zone, so they very probably format in the default zone. I cannot simply drop the setDefault call: the day, month, weekday and times would then come out in the device zone and the row text would change. The narrow fix is to remember TimeZone.getDefault() before switching, do the formatting, and put the previous zone back in a finally block. The finally block runs on the success path and on the exception path alike. It is still worth checking that SimpleALLUtil builds its formatters per call. A formatter cached in a static field would have fixed its zone when first built, and this change would not alter that.

I also considered replacing the SimpleALLUtil calls with local SimpleDateFormat instances that carry the GMT+8 zone. That would avoid touching the default zone at all. But I would have to reproduce their exact patterns, which live elsewhere, and any slip would change the visible text of every row. Saving and restoring keeps the output identical, which is the safer way to remove the leak.

The period label now comes from a Calendar created with the same GMT+8 zone instead of the deprecated date.getHours(). While the default is GMT+8 the two agree, so nothing changes for the label. It does mean the label no longer depends on the default zone happening to be set at that moment. The thresholds stay exactly as they are: an hour above 12 and above 18 gives "晚上", above 12 only gives "下午", otherwise "上午". A 12:30 start is still "上午" and 18:45 is still "下午". I move this choice into a small getPeriodLabel(int hour) helper and carry the existing comment with it.

The second fault is the class length. Long.parseLong accepts only an integer, so "1.5" throws a NumberFormatException. A null would throw as well. Because the parse sits inside the same try as the line assembly, the catch wipes the whole week text. The day and month are already set at that point, so the user sees a date badge with no weekday or time beside it. That is a poor result just because a lesson lasts ninety minutes.

I parse the length with Double.parseDouble and convert it to milliseconds with Math.round(hours * 60 * 60 * 1000). Rounding keeps values like "0.1" from being truncated by floating-point error. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. A null, text that does not parse, NaN, infinity or a negative number all yield -1 from a getClassLengthMillis helper. Negative lengths are rejected because an end before the start would read as nonsense.

I would rather have a sentinel than an exception here because a bad length should cost only the end of the range, not the whole line. When the helper returns -1, the line is built as weekday, label and start, with no dash and no end. When it returns a length, the dash and the formatted end are appended as before. This is a deliberate visible change: for unreadable lengths the row shows a partial line where it used to show an empty one. The task asks for this.

Two worked examples help. With a 10:00 start and classHours "2", the old code computes 2 * 3600000 = 7200000 ms and ends at 12:00. The new code parses 2.0, rounds 7200000.0 to the same 7200000 and also ends at 12:00, so the line is unchanged. With a 10:00 start and "1.5", the old code throws in Long.parseLong and the week text becomes "". The new code gets Math.round(1.5 * 3600000) = 5400000 ms, so the end is 11:30 and the line reads weekday, "上午", the start, a dash and the end. With "abc" the old line is empty. The new line is the weekday, "上午" and the start with no end.

The catch stays for anything else that can go wrong while formatting, such as a throw from one of the SimpleALLUtil helpers. It still clears the week text. As before, the day and month keep whatever was set before the failure. I move the whole block into a bindBookingTime(listItemView, curriculum) method so that getView stays a short binding routine. The finally block that restores the zone then sits next to the code that needs the zone. The view holder handling, the recycled-row path and the photo binding are untouched, and so are getCount and the constructor. The fragment that creates the adapter and reads getCount keeps working as it does today.

The zone becomes a static final TimeZone field built once with TimeZone.getTimeZone("GMT+8"). That is the same ID the code uses now, so the displayed zone does not move. TimeZone is already imported and was only ever used fully qualified. Calendar needs a new import next to Date.

Some edge cases remain. Huge lengths can still overflow when added to the start, which the integer version could also do, and I leave that as it is. setDefault is still a process-wide call, so another thread formatting dates during the few microseconds of binding could still see GMT+8. This happens on the UI thread and the window shrinks from forever to one row, which is a large improvement. Something else in the app might have quietly come to rely on the leaked GMT+8 default after this list was shown. I would grep for default-zone formatting on screens reached from here, because such code will now see the device zone.

The header comment at the top of the file says the end adds getClassHours hours. I extend it to say the hours may have a fraction and that the default zone is left as it was. The old inline comments that describe the never-undone zone change and the "1.5" failure become false, so they go with the block they describe. The new helpers carry accurate replacements.

A test should pin down several points. TimeZone.getDefault() has the same ID before and after getView, both when binding succeeds and when a SimpleALLUtil call throws. "2" and "1.5" produce ends two hours and ninety minutes after the start. "abc", null and "-1" produce a line without a dash but with the weekday, label and start. The label boundaries at 12:59, 13:00, 18:59 and 19:00 in GMT+8 still give "上午", "下午", "下午" and "晚上".

@@ -2,7 +2,8 @@
  * Shows Curriculum bookings as rows with the payer name, grade plus course, booking day and month,
  * a weekday-and-time-range line and the student's photo. getView reuses recycled rows through the
  * ListItemView tag and rebinds the booking at that position. The start comes from getBookingTime
- * in milliseconds, and the end adds getClassHours hours to it.
+ * in milliseconds, and the end adds getClassHours hours, which may have a fraction, to it. Times
+ * are shown in GMT+8 without leaving the process default time zone changed.
  */
 package com.briletix.teacher.adapter;
 
@@ -25,6 +26,7 @@
 import com.briletix.teacher.utils.SimpleALLUtil;
 import com.briletix.teacher.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +40,8 @@
 	Handler handler;
 	Context context;
 	OnTouchHandler onTouchHandler;
+	/** Bookings are shown in this zone whatever the device zone is. */
+	private static final TimeZone BOOKING_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	public NoMoneyAdapter(Context context, List<Curriculum> data,
 			OnTouchHandler onTouchHandler, Handler handler) {
@@ -99,39 +103,7 @@
 		}
 		listItemView.CourseName.setText(curriculum.getGrade()+curriculum.getCourse());
 		listItemView.tv_name.setText(curriculum.getPayerName());
-		try {
-			// Sets the process-wide default time zone to GMT+8 before the Date fields are read, so
-			// getHours sees the booking in that zone. The change is never undone, so it holds for
-			// later default-zone date handling anywhere in the process.
-			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8"));
-			Date date = new Date(curriculum.getBookingTime());
-			listItemView.data.setText(SimpleALLUtil.getDateD(date));
-			listItemView.month.setText(SimpleALLUtil.getDateM(date));
-			String string;
-			// Hours 0 to 12 take the first label, 13 to 18 the second and 19 to 23 the third. For
-			// example, a 12:30 start takes the first label and 18:45 the second.
-			if (date.getHours()>12) {
-				if (date.getHours()>18) {
-					string="晚上";
-				}else {
-					string="下午";
-				}
-			}else {
-				string="上午";
-			}
-
-			// classHours is whole hours held as a string, scaled to milliseconds: "2" with a 10:00
-			// start ends at 12:00. A value like "1.5" or any non-numeric text throws, and the
-			// catch clears the week text.
-			long end= Long.parseLong(curriculum.getClassHours()) * 60*60*1000 + curriculum.getBookingTime();
-			Date dateEnd = new Date(end);
-			String sdfs = SimpleALLUtil.getDateDay(dateEnd);
-			// Builds the line as weekday, period label, then start and end from getDateDay joined
-			// by a dash.
-			listItemView.week.setText(SimpleALLUtil.getWeekOfDate(date)+" "+string +" "+SimpleALLUtil.getDateDay(date)+"-"+ sdfs);
-		} catch (Exception e) {
-			listItemView.week.setText("");
-		}
+		bindBookingTime(listItemView, curriculum);
 		if (!curriculum.getStudentFace().equals("")) {
 				ImageLoader.getInstance().displayImage(curriculum.getStudentFace(), listItemView.header);
 		}else{
@@ -141,6 +113,75 @@
 	}
 
 	/**
+	 * Fills the day, month and weekday-and-time-range line of a row. The process-wide default
+	 * time zone is switched to GMT+8 only while SimpleALLUtil formats the booking, and the
+	 * previous default is put back afterwards, so other date handling in the app is not
+	 * affected by showing this list.
+	 */
+	private void bindBookingTime(ListItemView listItemView, Curriculum curriculum) {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(BOOKING_ZONE);
+			long start = curriculum.getBookingTime();
+			Date date = new Date(start);
+			listItemView.data.setText(SimpleALLUtil.getDateD(date));
+			listItemView.month.setText(SimpleALLUtil.getDateM(date));
+			Calendar calendar = Calendar.getInstance(BOOKING_ZONE);
+			calendar.setTime(date);
+			String string = getPeriodLabel(calendar.get(Calendar.HOUR_OF_DAY));
+			// Builds the line as weekday, period label, then start and, when the class length
+			// is known, the end from getDateDay joined by a dash.
+			String line = SimpleALLUtil.getWeekOfDate(date) + " " + string + " "
+					+ SimpleALLUtil.getDateDay(date);
+			long length = getClassLengthMillis(curriculum.getClassHours());
+			if (length >= 0) {
+				line = line + "-" + SimpleALLUtil.getDateDay(new Date(start + length));
+			}
+			listItemView.week.setText(line);
+		} catch (Exception e) {
+			listItemView.week.setText("");
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Hours 0 to 12 take the first label, 13 to 18 the second and 19 to 23 the third. For
+	 * example, a 12:30 start takes the first label and 18:45 the second.
+	 */
+	private String getPeriodLabel(int hour) {
+		if (hour > 12) {
+			if (hour > 18) {
+				return "晚上";
+			}
+			return "下午";
+		}
+		return "上午";
+	}
+
+	/**
+	 * classHours is a number of hours held as a string and may have a fraction: "2" with a
+	 * 10:00 start ends at 12:00, and "1.5" ends at 11:30. Returns -1 when the text is missing,
+	 * not a number, negative or not finite, so the caller leaves the end time out instead of
+	 * dropping the whole line.
+	 */
+	private long getClassLengthMillis(String classHours) {
+		if (classHours == null) {
+			return -1;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(classHours);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return -1;
+		}
+		return Math.round(hours * 60 * 60 * 1000);
+	}
+
+	/**
 	 * listItemView封装
 	 */
 	class ListItemView {
